The set-password screen forgets everything when the activity is recreated, for example on a rotation. Digits typed so far, the filled dots, the first entry kept for confirmation, and whether the confirm prompt was showing are all lost. The user is sent back to an empty first step without being told why.

The screen should come back exactly as it was: the same digits and dots, the same stage, and the same first entry waiting to be confirmed. A fresh start with nothing saved must behave as it does today, and so must every button.

Today the screen keeps all of its progress in plain instance fields. `code` holds the digits being typed, `counter` the number of filled dots, and `code2` the first entry while the confirmation is typed. The current stage lives only in the visibility of `enterPass`, `confirmPass`, `linearOkBtn` and `linearConfirmBtn`. Nothing in the activity writes any of this to the `Bundle` the framework offers before destroying an instance. `onCreate` also never looks at `savedInstanceState` beyond passing it to `super`.

So when the activity is recreated, a new instance starts with `code=""`, `code2=""` and `counter=0`. Every dot shows whatever the layout gives it, and the prompts and button rows show whatever the layout defaults to, presumably the first stage. View visibility is not part of the state the framework saves for a view, so the confirm stage cannot survive on its own even if the views were restored.

Take the first-stage case. The user presses `keypadBtn[2]`, `keypadBtn[0]` and `keypadBtn[3]`. `code` is "203", `counter` is 3, and dots 0 to 2 are filled. After a rotation the current code shows four empty dots, and `code` is empty. With the new code, "203" comes back, `counter` becomes 3, and the first three dots are filled again, so the fourth press completes the entry as the user expects.

The confirm stage is worse. The user types "2031", presses OK so `code2` becomes "2031", then types "20" and rotates. Today the first entry is gone and the first prompt shows again. With the new code, `code2` is still "2031", `code` is "20" with two dots filled, and the confirm prompt and row are visible. Typing "31" and pressing confirm then finds `code2.equals(code)` true and saves, exactly as an uninterrupted run would.

I want the state in `onSaveInstanceState`, rather than `android:configChanges` in the manifest. That setting only covers configuration changes, lives outside this class, and would leave the screen empty after the process is killed in the background. `onRetainNonConfigurationInstance` has the same gap. The `Bundle` covers both cases and needs nothing but types already used here: `Bundle` is imported, and strings and a boolean are all it has to hold.

To save the stage I need it as data, not only as view visibility. I could read `confirmPass.getVisibility()` at save time, but that ties saved state to a particular view. A plain `confirmStage` field, set in exactly one place per stage, is clearer. The stage switch is currently written out three times in full: the OK listener shows the confirm views, while the cancel-on-confirm listener and the failed-confirm branch show the first-stage views. So I gather the four visibility calls into `showEnterStage` and `showConfirmStage`, and each one also sets `confirmStage`. That way the field cannot drift from what is on screen. Restoring then calls the same methods the buttons use.

The dot handling gets the same treatment. Four places reset all dots to `nonclick_01` and clear `code` and `counter`. Restoring has to do something slightly different: fill the first `counter` dots and empty the rest. One `showDots` that picks `click_01` for indexes below `counter` and `nonclick_01` otherwise covers both. With `counter` at 0 it gives exactly the old reset. `clearEntry` then empties `code`, sets `counter` to 0 and calls `showDots`, replacing the repeated loops in the OK, both cancel, and failed-confirm paths. The keypad listener keeps its own single-dot update, since it already fills the right dot and is not part of the stage logic.

The button behaviour must not change. OK still acts only when `counter==4`, copies `code` into `code2` first, then clears the entry and shows the confirm stage. The first cancel only clears the entry. The second cancel clears the entry and returns to the first stage, and `code2` keeps its value until the next OK overwrites it, as its comment says. On a failed confirmation the old code reset the dots, showed "Password not Set", set `code` to "" and then copied it into `code2`, so both ended empty, and returned to the first stage. The new branch clears the entry, sets `code2` to "" directly, shows the same toast with the same text and duration, and switches stage. The comment that explained the copy-after-clear trick becomes false, so I replace it with one that states the intent. The success path with `PreferenceData.setCode`, its toast and `finish()` stays untouched.

Restoring happens at the end of `onCreate`, after `initialzer` has filled the view fields and arrays and the listeners are attached, because `showDots` and the stage methods dereference `points` and the text and layout fields. It runs only when `savedInstanceState` is not null. A first launch, which is how `LockSettingActivity` starts the screen and how the Robolectric test builds it with `setup()`, therefore goes down exactly the old path.

I read the strings with `getString(key)` and fall back to "" on null, rather than the two-argument overload, which is not in the oldest API levels. I derive `counter` from `code.length()` instead of saving it separately. Every accepted keypad press appends exactly one character (ids 0 to 8) and increments `counter`, so the two always agree, and deriving removes any chance of a saved count that does not match the saved digits. I clamp it with `Math.min(..., 4)` so a malformed bundle can never push `points[counter]` out of bounds on the next press.

Edge cases. A bundle saved at the first stage with an empty entry restores to empty dots and the first stage, which is the same as a fresh start. A bundle saved right after OK has `code` empty, `code2` four digits, and the confirm stage. A bundle saved right after a failed confirmation has everything empty and the first stage. The keys are private to this screen's saved state, not preferences, so nothing stored by `PreferenceData` is affected. The ad block at the top of `onCreate` is unrelated and stays as it is.

The class comment describes the two stages and the order requirement for `initialzer`. I extend it with a sentence saying the entries and stage are saved and shown again on recreation, and I document the new field, the keys and each helper in the file's comment style. Indentation follows the surrounding code, which mixes tabs and spaces inside the listener bodies, so the replacement calls sit at the same depth as the lines they replace.

A test should recreate the activity with Robolectric in both stages. It should type three digits and recreate, checking that `code` is "203", `counter` is 3 and the first prompt is visible. It should also type a full entry, press OK, type two digits and recreate, checking that `code2` survives, `confirmPass` and `linearConfirmBtn` are visible, and that completing the matching digits and pressing confirm saves. It should also pin that a plain `setup()` still leaves `code` and `code2` empty with `counter` at 0.

@@ -4,7 +4,9 @@
  * the filled dots. OK moves a full first entry into code2 and switches to the confirm stage, and
  * confirm compares the two. The two stages are shown by swapping the visibility of the prompt
  * texts and button rows. initialzer must run before any listener is attached, since it fills the
- * view fields and arrays.
+ * view fields and arrays. The entry being typed, the first entry and the current stage are saved
+ * in onSaveInstanceState and shown again when the activity is recreated, so a rotation does not
+ * throw away a half-finished entry.
  */
 package com.raldevex.facesdk.demo;
 
@@ -54,6 +56,17 @@
 	 * typed.
 	 */
 	String code="",code2="";
+	/**
+	 * True while the confirm prompt and buttons are showing, so the stage can be saved and shown
+	 * again after the activity is recreated.
+	 */
+	boolean confirmStage=false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the entries and the stage.
+	 */
+	static final String STATE_CODE="state_code";
+	static final String STATE_CODE2="state_code2";
+	static final String STATE_CONFIRM_STAGE="state_confirm_stage";
 	private LinearLayout adLayout;
     private AdView adview;
 	@Override
@@ -118,14 +131,8 @@
 					// confirm stage.
 					code2=code;
                   
-                   code="";
-                   for(int i=0;i<4;i++)
-	     	              points[i].setImageResource(R.drawable.nonclick_01);
-                   counter=0;
-                   enterPass.setVisibility(View.GONE);
-                   confirmPass.setVisibility(View.VISIBLE);
-                   linearOkBtn.setVisibility(View.GONE);
-                   linearConfirmBtn.setVisibility(View.VISIBLE);
+                   clearEntry();
+                   showConfirmStage();
                    
                   }
 				}
@@ -137,10 +144,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-                   for(int i=0;i<4;i++)
-                     points[i].setImageResource(R.drawable.nonclick_01);
-                   code="";
-                   counter=0;	
+                   clearEntry();
 				}
 			});   
 			
@@ -151,14 +155,8 @@
 				@Override
 				public void onClick(View arg0)
 				{
-                   for(int i=0;i<4;i++)
-                  	 points[i].setImageResource(R.drawable.nonclick_01);
-                   code="";
-                   counter=0;
-                   enterPass.setVisibility(View.VISIBLE);
-                   confirmPass.setVisibility(View.GONE);
-                   linearOkBtn.setVisibility(View.VISIBLE);
-                   linearConfirmBtn.setVisibility(View.GONE);
+                   clearEntry();
+                   showEnterStage();
 				}
 			});
 			
@@ -179,25 +177,42 @@
                   }
 				else
 				{
-                      for(int i=0;i<4;i++)
-                    	  points[i].setImageResource(R.drawable.nonclick_01);
-                
-                	  // code is cleared before the next line copies it, so code2 also becomes
-                	  // empty and both entries restart from the first stage.
-                	  Toast.makeText(getApplicationContext(), "Password not Set", Toast.LENGTH_SHORT).show();code="";
-                     
-                      code2=code;
-                      counter=0;
-                      enterPass.setVisibility(View.VISIBLE);
-                      confirmPass.setVisibility(View.GONE);
-                      linearOkBtn.setVisibility(View.VISIBLE);
-                      linearConfirmBtn.setVisibility(View.GONE);
+                      clearEntry();
+                      // Both entries are dropped, so the user restarts from the first stage.
+                      code2="";
+                      Toast.makeText(getApplicationContext(), "Password not Set", Toast.LENGTH_SHORT).show();
+                      showEnterStage();
 				}
 				}
 			});
 			
 			
 		}
+
+		// After recreation, such as a rotation, bring back the entries, the filled dots and the
+		// stage that were showing before.
+		if(savedInstanceState!=null)
+		{
+			String savedCode=savedInstanceState.getString(STATE_CODE);
+			String savedCode2=savedInstanceState.getString(STATE_CODE2);
+			code=savedCode!=null ? savedCode : "";
+			code2=savedCode2!=null ? savedCode2 : "";
+			// Every keypad press adds one digit, so the count follows from the digits kept.
+			counter=Math.min(code.length(),4);
+			showDots();
+			if(savedInstanceState.getBoolean(STATE_CONFIRM_STAGE,false))
+				showConfirmStage();
+			else
+				showEnterStage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE,code);
+		outState.putString(STATE_CODE2,code2);
+		outState.putBoolean(STATE_CONFIRM_STAGE,confirmStage);
 	}
 
 	/**
@@ -249,5 +264,48 @@
 		  keypadBtn[8]=(ImageView)findViewById(com.aarlock.face.screen.lock.R.id.btn9);
 	}
 
+	/**
+	 * Empties the current entry and its dots; code2 and the stage are left as they are.
+	 */
+	void clearEntry()
+	{
+		code="";
+		counter=0;
+		showDots();
+	}
+
+	/**
+	 * Fills the first counter dots and empties the rest, so the dots match the digits in code.
+	 */
+	void showDots()
+	{
+		for(int i=0;i<4;i++)
+			points[i].setImageResource(i<counter ? R.drawable.click_01 : R.drawable.nonclick_01);
+	}
+
+	/**
+	 * Shows the first prompt and the OK row, and records that the first stage is showing.
+	 */
+	void showEnterStage()
+	{
+		confirmStage=false;
+		enterPass.setVisibility(View.VISIBLE);
+		confirmPass.setVisibility(View.GONE);
+		linearOkBtn.setVisibility(View.VISIBLE);
+		linearConfirmBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the confirm prompt and the confirm row, and records that the confirm stage is showing.
+	 */
+	void showConfirmStage()
+	{
+		confirmStage=true;
+		enterPass.setVisibility(View.GONE);
+		confirmPass.setVisibility(View.VISIBLE);
+		linearOkBtn.setVisibility(View.GONE);
+		linearConfirmBtn.setVisibility(View.VISIBLE);
+	}
+
 	
 }
